The confirm and cancel labels are written out several times in `ButtonContentLambda`. Indices 6, 8 and 12 repeat one confirm body, and indices 7 and 16 repeat the cancel body that index 24 already gets from a private helper. Whoever restyles one of these labels has to find every copy, and a missed copy leaves two dialogs with different buttons. There should be one definition of the confirm label and one of the cancel label, used by every index that shows it. Callers must notice nothing: indices, casts, flag handling and return value stay as they are.

The branches for indices 6, 8 and 12 in `b` are the same code three times. Each casts `p1` to `x1_2`, `p2` to `c1.s_2` and `p3` to `Int`, tests the flags through `composer.N`, and then either calls `a9_2.b` with `R.string.confirm` or calls `composer.Q()`. The argument lists match down to the trailing `131070`. Indices 7 and 16 do the same thing with `R.string.cancel`.

The cancel label also exists in another form. Index 24 goes to `buildCancelButton`, and the comment above index 16 says outright that its content is the same as that of indices 7 and 24. So the file already has a named function for this label, but only one of the three indices that need it goes through that function.

The cost is in maintenance, because nothing is wrong on screen today. The call to `a9_2.b` is positional and long, with a row of `0L`, `null` and `0` arguments followed by three flag integers. If somebody sets one of those slots for the confirm label, the flag integers probably have to change with it. Doing that correctly in three places is tedious, and a forgotten copy still compiles.

The comment at the top of `b` presents the separation as a property: editing one branch does not change the others. I do not think that independence is worth keeping for a plain confirm or cancel label. Nothing in the branches distinguishes one confirm from another, so a difference between them would most likely be an accident.

I therefore group the indices in the `when` itself. Kotlin accepts several constants on one branch, so `6, 8, 12` becomes one branch and `7, 16, 24` becomes another. The grouping also documents which indices show the same content, and the compiler reads it, whereas today only comments carry that information.

For the body behind the cancel group I reuse `buildCancelButton`, since index 24 already depends on it. For the confirm group I add a sibling, `buildConfirmButton`, in the same shape: a private function that takes the scope, the composer and the flags, with an `if` expression as its body. I could have kept the confirm body inline in the grouped branch, but then two labels that are natural counterparts would be built in two different styles.

A wider alternative is a single helper that takes the string resource as a parameter and serves every plain label, including indices 9 to 11. That would remove more repetition, but it solves a different problem. Those labels have different texts and may well be styled separately later, whereas the confirm and cancel copies have the same text and the same arguments. I keep to the true duplicates, so the one rule is that identical content has one definition.

The casts need some care, because they decide which exception a bad argument causes. In the present branches `p1` is cast first, then `p2`, then `p3`, all before `composer.N` runs. In the grouped branches the casts are the arguments of the helper call, and Kotlin evaluates arguments from left to right. A null `p1` still fails on the cast to `x1_2`, and a `p3` that is not an `Int` still fails before the composer is touched.

The flag test is equivalent as well. The inline branches mask with `0x11`, and `buildConfirmButton` masks with `17`, which is the same number. Take index 12 with `p3` equal to 16. The present lines compute `16 and 1`, which is 0, and `(16 and 0x11) != 16`, which is false, so `composer.N` receives 0 and false. Under the new lines index 12 enters the confirm group, and `buildConfirmButton` passes the same 0 and false. If `composer.N` then returns false, the only further call on the composer is `composer.Q()`, both before and after.

With `p3` equal to 17 the other side shows. `17 and 1` is 1, and the masked value is 17, which differs from 16, so `composer.N` receives 1 and true. When it returns true, index 12 makes one `a9_2.b` call for `R.string.confirm` with the flags 0, 0 and 131070. The new helper makes that call with the same arguments in the same order, and indices 6 and 8 now get it from there too.

The return value needs the same attention. Today each branch ends in `a0_2.a` and discards the result of the call before it. The helper returns whatever its `if` expression yields, so the grouped branches end in `.let { a0_2.a }`, which is how index 24 already does it. A caller that looks at the result therefore still receives `a0_2.a` for all six indices.

Moving a body into a function could matter if the surrounding code opened or closed something on the composer around it. The branches I replace contain no such calls: between the casts and the final `a0_2.a` there is only the `composer.N` test and one of its two outcomes. I see no reason for the extra function call to change what the composer observes. That indices 7 and 16 really match `buildCancelButton` in every argument is stated by the comments, and it is worth comparing once more against the helper's body before relying on it.

Several comments become false and have to change with the code. The class documentation says that indices 0 to 28 each have their own branch. The comment at the top of `b` promises separate branches, and the comment before the delegating branches counts index 24 among them. The note that index 16 has the same content as 7 and 24 goes away with that branch. I also give `buildCancelButton` a short description, because the existing documentation block now sits above `buildConfirmButton`.

A test should pin down the mapping from index to content, since that is where a grouped `when` can go wrong. For each of 6, 8 and 12 it should check that a composer whose `N` returns true leads to one label with `R.string.confirm`, and for 7, 16 and 24 one with `R.string.cancel`. With `N` returning false, each of the six should lead to one `composer.Q()` call and no label. In both cases the result should be `a0_2.a`. Running it with `p3` set to 0, 16 and 17 covers both outcomes of the mask comparison.

@@ -38,7 +38,8 @@
 
 /**
  * `index` is fixed at construction and never changes, so one instance always runs the same body.
- * Indices 0 to 28 each have their own branch. Any other value, including 29, negative numbers and
+ * Indices 6, 8 and 12 share the confirm branch, indices 7, 16 and 24 share the cancel branch, and
+ * the rest of 0 to 28 have one branch each. Any other value, including 29, negative numbers and
  * anything larger, falls to the `else` branch, which emits the `charity_submit` label.
  */
 class ButtonContentLambda(@JvmField val index: Int) : f_2 {
@@ -52,8 +53,8 @@
         // weight arguments; the private helpers read `o_2.b` directly, which gives the same value.
         val modifier = o_2.b
         // Several indices render identical content: 6, 8 and 12 each show `R.string.confirm`, and
-        // 7, 16 and 24 each show `R.string.cancel`. They are separate branches, so editing one
-        // does not change the others.
+        // 7, 16 and 24 each show `R.string.cancel`. Each group shares one branch and one helper,
+        // so editing the helper changes every index in its group.
         return when (index) {
         0 -> {
             val icon = p1 as x1_2
@@ -220,54 +221,19 @@
         }
 
         // Indices 6 to 12 each emit a single label with all optional slots at defaults; they
-        // differ only in the resource id.
-        6 -> {
-            val icon = p1 as x1_2
-            val composer = p2 as c1.s_2
-            val changed = p3 as Int
-            if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                a9_2.b(
-                    oe.l_2.z0(R.string.confirm, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-            } else {
-                composer.Q()
-            }
-            a0_2.a
-        }
-
-        7 -> {
-            val icon = p1 as x1_2
-            val composer = p2 as c1.s_2
-            val changed = p3 as Int
-            if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                a9_2.b(
-                    oe.l_2.z0(R.string.cancel, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-            } else {
-                composer.Q()
-            }
-            a0_2.a
-        }
-
-        8 -> {
-            val icon = p1 as x1_2
-            val composer = p2 as c1.s_2
-            val changed = p3 as Int
-            if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                a9_2.b(
-                    oe.l_2.z0(R.string.confirm, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-            } else {
-                composer.Q()
-            }
-            a0_2.a
-        }
+        // differ only in the resource id. The confirm and cancel labels are needed by several
+        // indices, so each has one helper that all of them go through.
+        6, 8, 12 -> buildConfirmButton(
+            p1 as x1_2,
+            p2 as c1.s_2,
+            p3 as Int,
+        ).let { a0_2.a }
+
+        7, 16, 24 -> buildCancelButton(
+            p1 as x1_2,
+            p2 as c1.s_2,
+            p3 as Int,
+        ).let { a0_2.a }
 
         // Indices 9 and 10 show the `*_open` labels, and index 11 the `exact_alarm_later` label;
         // all three use identical default arguments.
@@ -310,22 +276,6 @@
             if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                 a9_2.b(
                     oe.l_2.z0(R.string.exact_alarm_later, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-            } else {
-                composer.Q()
-            }
-            a0_2.a
-        }
-
-        12 -> {
-            val icon = p1 as x1_2
-            val composer = p2 as c1.s_2
-            val changed = p3 as Int
-            if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                a9_2.b(
-                    oe.l_2.z0(R.string.confirm, composer),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070,
                 )
@@ -453,23 +403,6 @@
             a0_2.a
         }
 
-        // Same content as indices 7 and 24.
-        16 -> {
-            val icon = p1 as x1_2
-            val composer = p2 as c1.s_2
-            val changed = p3 as Int
-            if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                a9_2.b(
-                    oe.l_2.z0(R.string.cancel, composer),
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070,
-                )
-            } else {
-                composer.Q()
-            }
-            a0_2.a
-        }
-
         // Same structure as index 0: the confirm label is colored from `.w` of the `x0_2.a` local,
         // while index 18 leaves its color at `0L`.
         17 -> {
@@ -684,15 +617,9 @@
             a0_2.a
         }
 
-        // Indices 24 to 28 delegate to private helpers that run the same `N`/`Q` test. `.let {
-        // a0_2.a }` drops the helper's result so these indices return the same value as the inline
-        // branches.
-        24 -> buildCancelButton(
-            p1 as x1_2,
-            p2 as c1.s_2,
-            p3 as Int,
-        ).let { a0_2.a }
-
+        // Indices 25 to 28, like the shared confirm and cancel branches, delegate to private
+        // helpers that run the same `N`/`Q` test. `.let { a0_2.a }` drops the helper's result so
+        // these indices return the same value as the inline branches.
         25 -> buildChannelOpenButton(
             p1 as x1_2,
             p2 as c1.s_2,
@@ -742,6 +669,21 @@
     /**
      * `(i and 17)` is the same mask as `0x11` in the inline branches. With i=16 it yields 16, so
      * `N` receives false as its second argument. `.toInt()` on an Int returns the same value.
+     */
+    private fun buildConfirmButton(
+        scope: x1_2,
+        composer: c1.s_2,
+        i: Int,
+    ) = if (composer.N(i and 1, (i and 17).toInt() != 16)) {
+        // Emits only the `confirm` label, with default arguments, for indices 6, 8 and 12.
+        a9_2.b(oe.l_2.z0(R.string.confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    } else {
+        composer.Q()
+    }
+
+    /**
+     * Counterpart to the confirm helper: it shows only the `cancel` label, for indices 7, 16 and
+     * 24.
      */
     private fun buildCancelButton(
         scope: x1_2,
